When the broker's reply lists the requested message VPN but carries no replication stats block for it, this object reports the instance as nonexistent. It uses the same exception and message as when the VPN is missing altogether, so a caller cannot tell "VPN not found" from "VPN found, no replication statistics". It should be possible to build the object so that a VPN without stats yields a record whose statistics are all null. That is the same record the spool-unavailable case already produces. Existing construction must keep today's behaviour, and a truly missing VPN must still be reported as nonexistent.

Today getObject has four ways out after it builds the show message-vpn replication stats request, apart from rethrowing a ProcessingFailureException it does not recognise. If sendGet fails with a ProcessingFailureException whose message equals "Message spool data is not available." (ignoring case), the method appends a record built from the prefilled attribute list and returns. If the reply's message-vpn array is empty, it throws NoSuchObjectInstanceException with the text "MessageVPNReplicationCurrentData doesn't exist". If the first entry has a stats element, it copies the counters and appends one record. The remaining case is an entry that exists but fails isSetStats(). It lands in the else branch and throws exactly the same exception with exactly the same text, and the comment there says plainly that a caller cannot tell the two cases apart.

That conflation is the gap. The VPN name came from the parent of the requested name, and the broker has just confirmed that a VPN of that name exists by returning an entry for it. Reporting the child object as nonexistent in that situation is at best a judgement call. A monitoring caller that walks VPNs and reads replication statistics would probably rather get a record of nulls, meaning "present but nothing to report", than an exception. An exception looks the same as a typo in the VPN name. The class already takes that view for one broker condition: when spool data is unavailable, it hands back the all-null record instead of failing.

I do not want to simply change the else branch to return the null record. Some callers may rely on the exception today, and the adapter registers this object with new MessageVPNReplicationCurrentData(this), so that construction has to keep behaving exactly as it does. The natural shape is an option fixed at construction. I add a second constructor that takes the adapter and a boolean, keep it in a final field named in the file's m_ style, and have the one-argument constructor delegate with false. The adapter's existing call compiles unchanged and gets today's behaviour, including the throw in the else branch.

I considered putting the choice on the request instead. IMGetRequest is a shared type used by every managed object, though, and nothing in this file reads options from it, so adding something there would reach far beyond this class. A constructor flag keeps the decision with whoever registers the object, which is where the other per-object wiring already lives.

The new behaviour needs very little code, because the prefill already does the work. The attribute list is seeded with NullAttributeValue.onlyInstance for all 37 statistic ids before the request is built. The only place those nulls get overwritten is inside the isSetStats() branch. By the time the else branch runs, attrList is therefore exactly the record the spool-unavailable path returns. With the flag set, the else branch appends new ManagedObjectDetails( nb, dn, attrList ) and returns, mirroring the catch block. Without it, the branch falls through to the unchanged throw.

The empty-array case deliberately stays as it is. There the broker has said nothing about a VPN of that name, so NoSuchObjectInstanceException is still the honest answer whatever the flag says. This also gives the flag real meaning for the caller. With it set, a NoSuchObjectInstanceException now means the VPN was not found, and a null record means the VPN exists without replication stats or spool data is unavailable. The last two still look alike, but both mean "nothing to report" for an object that does exist.

Several comments become false or incomplete and have to be mended. The file header says the instance is reported as nonexistent when the reply holds no VPN entry or no stats block, and the second half now depends on the flag. The comment above the isSetStats() check says an entry without stats is treated the same as a missing VPN and reaches the throw, which is now only the default. The else-branch comment says it throws the same exception as the empty-array case, and it has to describe both outcomes. The comment over the prefill says the list is already complete "if the method has to return early". That stays true, but I name both early returns so a reader knows the prefill is load-bearing for two paths. The getObject Javadoc, today a single line, gets the three outcomes spelled out, and the old constructor's Javadoc says which behaviour it picks.

A first example: a request whose parent name gives the VPN "default", answered with one message-vpn entry that has no stats element. Today, and after the change with the one-argument constructor, the caller gets NoSuchObjectInstanceException with "MessageVPNReplicationCurrentData doesn't exist". With the new constructor and true, retList gains one ManagedObjectDetails for nb and dn. All 37 statistics in it, from syncMsgsQueuedToStandby through transactionRequestsFailRollback, hold NullAttributeValue.onlyInstance, and no exception is thrown.

A second example: the same request answered with an empty message-vpn array. Both before and after, and with the flag either way, the size check is hit first and the same NoSuchObjectInstanceException is thrown. The flag never reaches that check, because the empty-array throw sits before the isSetStats() test and I leave it untouched. Likewise, a reply whose first entry does carry stats runs through the filling code exactly as today.

Some edge cases. The option is read only in the else branch, so it cannot change the spool-unavailable handling, the rethrow of other ProcessingFailureExceptions, or the ClassCastException risks from the two casts. The field is final and set in the constructor, so one instance behaves the same for its whole life. That matters because the adapter keeps a single instance per managed object. Nothing changes in the metadata table, the shared Meta, the request document, or the SEMP protocol. The flag only affects how an already-received reply is mapped to a result.

I also check that the record returned on the new path is well formed for consumers. It uses the same nb and dn as the normal path and the same list object that the spool path hands out. Consumers that already cope with the spool-unavailable record should cope with this one too. currentDataId is still absent from the list, exactly as on every other path, and whatever the superclass does about it is not touched here.

A test should pin down four things. The one-argument constructor still throws NoSuchObjectInstanceException for an entry without stats. The two-argument constructor with false behaves identically. With true it appends exactly one record, whose 37 values are all the null singleton, and does not throw. An empty message-vpn array throws regardless of the flag. A fake protocol adapter that returns a prepared RpcReplyDocument is probably the easiest way to drive each of these.

@@ -5,8 +5,9 @@
  * the parent of the requested name and prefills each statistic with a null value. It then sends a
  * show message-vpn replication stats request through the protocol adapter and copies the reply's
  * active and standby counters into that list. Finally it appends one record to the caller's result
- * list, or reports the instance as nonexistent when the reply holds no VPN entry or no stats
- * block.
+ * list, or reports the instance as nonexistent when the reply holds no VPN entry. A VPN entry
+ * without a stats block is reported as nonexistent too, unless the instance was built to report
+ * it as a record whose statistics are all null instead.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -44,6 +45,13 @@
      * all others.
      */
     public static ManagedObjectMetadata Meta = InitializeMeta();
+
+    /**
+     * Chosen when the instance is built and never changed afterwards. When true, a VPN entry that
+     * the reply lists without a stats element yields a record of null statistics; when false, it
+     * is reported as a nonexistent instance, as it always has been.
+     */
+    private final boolean m_reportAbsentStatsAsNull;
 
     /**
      * Registers currentDataId first and then 37 statistic ids in the same order getObject later
@@ -103,10 +111,24 @@
     /**
      * The adapter goes to the superclass, which keeps it; getObject later sends its request
      * through the inherited m_protocolAdapter field, so it must not be null when getObject runs.
+     * An instance made this way reports a VPN entry without a stats element as nonexistent.
      */
     public MessageVPNReplicationCurrentData( IM_SEMPProtocolAdapter protocolAdapter )
     {
+        this( protocolAdapter, false );
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose how a VPN entry without a
+     * stats element is reported. When reportAbsentStatsAsNull is true, such an entry yields one
+     * record in which every statistic is null, the same record the spool-unavailable condition
+     * yields, instead of a NoSuchObjectInstanceException. A reply with no VPN entry at all is
+     * still reported as nonexistent either way.
+     */
+    public MessageVPNReplicationCurrentData( IM_SEMPProtocolAdapter protocolAdapter, boolean reportAbsentStatsAsNull )
+    {
         super( protocolAdapter );
+        m_reportAbsentStatsAsNull = reportAbsentStatsAsNull;
     }
     
     /**
@@ -119,7 +141,9 @@
     }
 
     /**
-     * Gets all the replication statistics for the message VPN
+     * Gets all the replication statistics for the message VPN. A reply without any VPN entry is
+     * reported as a nonexistent instance. A VPN entry without stats is reported the same way,
+     * unless this instance was built to return a record of null statistics for it instead.
      */
     @Override
     protected void getObject( IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
@@ -136,8 +160,10 @@
         String vpnName = (String) replDn.getRDNValue();
         
         // Every statistic starts out with the shared null value, so the list is already complete
-        // if the method has to return early. It also covers the high-water-mark groups that the
-        // reply may omit: an id whose block is absent keeps only its null entry.
+        // if the method has to return early, either because spool data is unavailable or because
+        // the VPN entry has no stats and this instance reports that as a null record. It also
+        // covers the high-water-mark groups that the reply may omit: an id whose block is absent
+        // keeps only its null entry.
         AttributeList attrList = new AttributeList();
         // The 37 ids below match the metadata table one to one, leaving out only currentDataId.
         attrList.add( AttributeId.syncMsgsQueuedToStandby, NullAttributeValue.onlyInstance );
@@ -223,8 +249,8 @@
         }
         
         // Only the first message-vpn entry is read, and any later entries are ignored. An entry
-        // without a stats element is treated the same as a missing VPN and reaches the throw in
-        // the else branch.
+        // without a stats element goes to the else branch, which by default treats it the same as
+        // a missing VPN and throws.
         if( replInfo.getMessageVpns().getMessageVpnArray( 0 ).isSetStats() ){
             // Active-side counters come from three groups: message processing, sync replication
             // and ack propagation. The standby side is read separately below.
@@ -342,8 +368,15 @@
             retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
             return;
         } else {
-            // Reached when the first VPN entry has no stats element. It throws the same exception
-            // and message as the empty-array case, so a caller cannot tell the two cases apart.
+            // Reached when the first VPN entry has no stats element. When this instance reports
+            // absent stats as null, the prefilled record, still holding nulls for all 37
+            // statistics, is returned, so the caller can tell this case from a missing VPN.
+            if( m_reportAbsentStatsAsNull ){
+                retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
+                return;
+            }
+            // Otherwise it throws the same exception and message as the empty-array case, so a
+            // caller cannot tell the two cases apart.
             throw new NoSuchObjectInstanceException("MessageVPNReplicationCurrentData doesn't exist",
                     com.dorlavan.im.objects.common.CurrentData.class, dn);
         }
